The row click handling and the link styling in this adapter are written as anonymous classes nested inside longer methods, so the few lines that matter are buried in scaffolding. The link colour is also a string that gets parsed each time a link is drawn. Please make this code read more directly: the tap handling should be plain at a glance, and a link's look should be described in one clearly named spot. Nothing should change for users or callers: same positions reported, same blue without underline, same handling of empty items.

Two pieces of this adapter are harder to read than what they do. When a row is bound, the empty check returns, and then an else branch holds an anonymous View.OnClickListener whose only job is to forward the view and position. In applyUrlSpan, an anonymous ClickableSpan sits between the reading of start, end and flags and the setSpan call that uses them, so the method's real purpose, putting a new span over the old one's range, is split in two by a class body.

The cause is the same in both places: an inline class body where a shorter or a named form would do. The else adds a level of nesting for nothing, because the branch before it already returns. The listener has a single method, so a lambda says the same thing. I am confident the language level allows it: the existing anonymous classes capture position and url although neither parameter is declared final, and that only compiles from Java 8 on.

The span cannot take the same treatment. ClickableSpan is an abstract class with two methods overridden here, not a functional interface, so the clearer form is a small named class. I make it a private static nested class called LinkSpan. Static suits it because neither method needs anything from the adapter instance, and an anonymous class created in an instance method would normally carry a reference to that adapter for no benefit. With the class out of the way, applyUrlSpan becomes three reads followed by one setSpan.

One detail needs a decision. The present onClick logs a message and then calls url.getURL() and discards what it returns. That getter only hands back a string, so the statement has no effect on a tap. Keeping it would mean giving LinkSpan a constructor and a field purely to throw a value away, so I leave it out. Tapping a link still only logs, with the same tag and text. Making links actually open would be a change in behaviour and belongs to a separate decision.

The colour is the other awkward bit. updateDrawState parses "#32A4DF" every time it runs, although the answer never differs. I hold it in a LINK_COLOR constant at the top of the adapter, still through Color.parseColor so the familiar hex form stays readable. For that string the parse gives 0xFF32A4DF, fully opaque, both today and afterwards. The difference is that it is worked out once when the class is initialised, and the value gains a name that says what it is for.

Take a non-empty item bound at position 3 with an onItemClickListener set. Today a tap runs the anonymous onClick, which calls onItemClick with the tapped view and 3; the lambda makes the same call with the same two arguments. If onItemClickListener is null at the time of the tap, both do nothing, since the check stays inside the handler and is not moved to bind time. For an empty item, both return before any listener is set. For a URLSpan covering 4 to 9, the new span is still set on 4 to 9 with the flags read from the original.

It would be tempting to go further and share one LinkSpan between all links, now that it holds no state. That would be wrong: calling setSpan again with an object already attached to the same text moves it, so only the last link would end up styled. Each call to applyUrlSpan therefore keeps creating its own instance.

EvaluationFragment builds the adapter from a context and asks it for its item count, and neither is touched, so nothing needs to follow there. A test worth having would bind text with two links and check that each range carries its own ClickableSpan, then run updateDrawState on a TextPaint and expect the underline off and the colour 0xFF32A4DF. A second one would click a bound row and expect its position, and click again with no listener set to confirm that nothing fails.

@@ -31,6 +31,8 @@
 
 public class EvaMessageAdapter extends BaseRecyclerAdapter<EvaMessageAdapter.EvaMessageViewHolder, String> {
 
+    private static final int LINK_COLOR = Color.parseColor("#32A4DF");
+
     Context context4;
     public EvaMessageAdapter(Context context) {
         super(context);
@@ -55,17 +57,13 @@
         // An empty or null string ends binding before any click listener or text is set.
         if(TextUtils.isEmpty(item)){
             return;
-        }else {
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v){
-                    if (onItemClickListener != null) {
-                        // The position reported is the one captured when this row was bound.
-                        onItemClickListener.onItemClick( v, position);
-                    }
-                }
-            });
         }
+        holder.textView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                // The position reported is the one captured when this row was bound.
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
 
         CharSequence htmlSpannable = Html.fromHtml(item);
         SpannableStringBuilder htmlSpannableStringBuilder = new SpannableStringBuilder(htmlSpannable);
@@ -101,6 +99,21 @@
         }
     }
 
+    /** The look of a link in a message; a tap on it is only logged. */
+    private static class LinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            Log.d("common dialog ", "on url click...");
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Turns the underline off and sets the link color whenever this span is drawn.
+            ds.setUnderlineText(false);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
     /**
      * The new span copies the URLSpan's start, end and flags, so it covers exactly the link text
      * and follows the same span rules; the URLSpan itself is left in place.
@@ -109,21 +122,6 @@
         int start = htmlSpannableStringBuilder.getSpanStart(url);
         int end = htmlSpannableStringBuilder.getSpanEnd(url);
         int flags = htmlSpannableStringBuilder.getSpanFlags(url);
-        ClickableSpan spn = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.d( "common dialog ", "on url click...");
-                url.getURL();
-
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Turns the underline off and sets the link color whenever this span is drawn.
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#32A4DF"));//设置文本颜色
-
-            }
-        };
-        htmlSpannableStringBuilder.setSpan(spn, start, end, flags);
+        htmlSpannableStringBuilder.setSpan(new LinkSpan(), start, end, flags);
     }
 }
